The onboarding flow shows the same heading and description on every step, and nothing tells the user how far along they are or how much is left. Please show the current position among all the steps, keep it in place while a long step scrolls, and make it available to screen readers too. Moving between steps and finishing should work as before.

The top of the screen is a Column that places onboarding_heading, then onboarding_description, then the scrolling area with the step's own content. Both texts are fixed resources that do not depend on the step, so the upper part of the screen looks identical from start to finish. The screen knows its position through index and the total through steps.size, but this upper part uses neither. That matters most for a new user, because MainActivity pushes OnboardingScreen whenever shownOnboardingFlow is not yet set, and that user has no idea whether one step or several remain.

I want a row of short bars, one per step, filled up to and including the current one. A text such as "step 2 of 5" would also work, but it needs a translated string resource, and I would have to check whether a suitable one exists. A single continuous progress bar is less code, yet it shows only a proportion, whereas separate bars let the user count the steps. Taking the count from steps.size rather than writing a number means the row follows the list if a step is added or dropped later.

The row belongs directly below the description and above the weighted Column. Only that Column has verticalScroll, so the bars stay in place however long a step is. The cost is small: the bars are 4.dp high and the outer Column adds one more 16.dp gap, so the scrolling area loses 20.dp of height.

Bars without text mean nothing to a screen reader, so the row also needs semantics. ProgressBarRangeInfo fits: the current value is index + 1, the range runs from 0 to the count, and its steps argument is count - 1, because that argument counts only the values strictly between the two ends. Take a list of five steps as an example. At index 0 the user sees only the heading and description today; with the bars, the first of five is filled and the semantics report 1 in a range of 0 to 5. At index 4 the upper part looks the same as at index 0 today, while the new row has all five bars filled and reports 5. Counting from 1 is deliberate, since an entirely empty row on the first step would look as if the flow had not begun.

The composable only reads the two integers passed to it and has no click handling, so it cannot affect navigation or the stored flag. The bars share the width equally through weight, and Row follows the layout direction, so they fill from the right in right-to-left languages. A Compose UI test should pin down the reported range info on the first step, after moving forward once and after going back, and check that the last step reports the full count. A list with a single step is worth a case too: it gives one filled bar and a steps argument of 0, which is valid.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -120,6 +126,7 @@
             ) {
                 Text(stringResource(MR.strings.onboarding_heading), style = MaterialTheme.typography.headlineMedium)
                 Text(stringResource(MR.strings.onboarding_description), style = MaterialTheme.typography.bodyMedium)
+                StepProgress(index = index, count = steps.size)
                 // The step's content scrolls inside the weighted middle, so the heading and the
                 // button row stay in place however long the step is.
                 Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -145,6 +152,34 @@
         }
     }
 
+    /**
+     * One bar per step, filled up to and including the current one. The bars carry no text, so the
+     * same position is also given to screen readers as a progress range.
+     */
+    @Composable
+    private fun StepProgress(index: Int, count: Int) {
+        val reached = MaterialTheme.colorScheme.primary
+        val ahead = MaterialTheme.colorScheme.surfaceVariant
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    // The last argument counts only the values between the two ends of the range.
+                    progressBarRangeInfo = ProgressBarRangeInfo(index + 1f, 0f..count.toFloat(), count - 1)
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(count) { position ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (position <= index) reached else ahead, MaterialTheme.shapes.extraSmall),
+                )
+            }
+        }
+    }
+
     /** The app's own storage folder (external files, else internal). */
     private class AppFolderProvider(private val context: Context) : FolderProvider {
         /**
